A task's result object can only be made by instantiating the result class through its public no-argument constructor. A result type that needs constructor arguments, or that is abstract or an interface, makes the job fail with IllegalStateException before any work is done. Let a task subclass supply its own result object for each run, while tasks that do nothing special keep today's behaviour.

Right now the worker-side doInBackground in the inner class builds the result itself. If mInnerResultClazz is set and is not Void.class, it calls newInstance on it and turns InstantiationException or IllegalAccessException into IllegalStateException; otherwise the result stays null. It then runs onHandleParameters, hands the result to the subclass's doInBackground and returns that same reference. The subclass gets a result to fill in but cannot replace it, since assigning to its own parameter changes nothing for the caller. So the result type has to fit newInstance, or the task has to go without a result.

I want creation to be a step that a subclass can override, in the same style as the other protected on... hooks. I add onCreateResult, which takes the result class and by default does exactly what the inline code does. Passing an already built instance to the task would be an alternative, but that ties one mutable object to the task rather than to the run, and it would be built before the worker starts. Having doInBackground return the result would break every existing subclass, because they implement a void method. A hook with a default body asks nothing of them.

The hook receives mInnerResultClazz rather than reading the outer field, so the run still uses the class its inner task holds. It is called in every case, including when the class is null or Void.class, so that a subclass which never specified a class can still provide an object. The null decision therefore moves into the default body. The call stays ahead of onHandleParameters and on the worker thread, so the order of the steps is the same, and the comment there has to warn against touching UI state. An override that returns null simply passes null on, just as a missing class does today.

Take a result class whose only constructor takes an int capacity. Today newInstance throws InstantiationException and the job ends in IllegalStateException. With the hook overridden to return an object built with capacity 16, that object reaches doInBackground and is what the worker returns; without an override the same IllegalStateException appears. For Void.class the result is null both before and after. TaskManager accepts Task<Void, TaskResult> in addTask and addAndStartTask, and those signatures are unaffected because neither the type parameters nor any existing method changes.

A test should pin down four things: the default gives a fresh instance for an ordinary class, null for a null class and for Void.class, and IllegalStateException for a class without a no-argument constructor; and an overridden hook's object is the very one that doInBackground receives and that the worker returns. It is also worth checking that no existing subclass already declares a method called onCreateResult with the same parameter, since it would silently become an override. That is probably not the case, but it still has to be checked.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Called in the new thread, once per run, to create the result that is passed to <code>doInBackground</code>.
+     * <p>
+     * Override this method if the <code>TaskResult</code> class has no public no-argument constructor. Do not touch
+     * UI state here.
+     * </p>
+     * 
+     * @param clazz
+     *            The <code>TaskResult</code> class, or null if none was specified
+     * @return The result object to fill, may be null
+     */
+    protected TaskResult onCreateResult(Class<TaskResult> clazz) {
+        // With no result class, or Void, there is nothing to fill.
+        if (clazz == null || clazz == Void.class) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Called just before the task is about to exit.
      */
     protected void onDestory() {
@@ -233,19 +258,8 @@
 
         @Override
         protected TaskResult doInBackground(Void... params) {
-            TaskResult result = null;
-            // With no result class, or Void, the subclass receives a null result object; otherwise
-            // the class needs a public no-argument constructor, or the job fails with
-            // IllegalStateException.
-            if (mInnerResultClazz != null && mInnerResultClazz != Void.class) {
-                try {
-                    result = mInnerResultClazz.newInstance();
-                } catch (InstantiationException e) {
-                    throw new IllegalStateException(e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            // Asked for even without a result class, so a subclass can always supply its own object.
+            TaskResult result = Task.this.onCreateResult(mInnerResultClazz);
             // Parameters are filled on the worker thread just before the work, so
             // onHandleParameters must not touch UI state.
             Task.this.onHandleParameters(mInnerParams);
